The collection presenter reports a successful cancel or attention change to the view, but it never fetches the list again. The list on screen therefore stays as it was last queried unless the view corrects it or queries again itself. Let whoever creates the presenter opt in to an automatic reload of the last queried merchant's list after each successful change. The reload should run without the loading indicator and show a toast if it fails. With the option on, an older answer must never replace a newer query's list. Screens that do not opt in must behave exactly as today.

At present the three operations of this presenter are independent. queryAllCollection asks mModel.merchantCollection for the list and hands result?.shopNoList to the view. The success handler of cancelCollection calls closeLoading and then cancelCollectionSuccess, and the success handler of changeAttention calls only changeAttentionSuccess. Neither success handler asks for the list again, and the presenter does not remember which mercNo was queried. A view that wants the server's list after a change therefore has to start that query itself.

I want the presenter to be able to do this, but only on request. CollectionActivity builds it as CollectionPresenter(this, this), and its success callbacks probably already adjust the list or query it again, which still has to be checked. An unconditional reload could then send a second request and redraw the list twice. A trailing constructor parameter, reloadAfterChange, with the default false keeps that construction compiling and leaves its behaviour alone. A flag on each call would fit less well, because cancelCollection and changeAttention are overrides and Kotlin does not allow an override to declare default parameter values. Whether to reload is also a decision for the whole screen and not for a single tap.

The reload needs a merchant number. JoinCollectAttention probably carries the shop number, since the activity passes User.shopId as its first argument, but reading it back would tie the reload to fields of the request entity. What the screen displays is defined by its last query, so I store mercNo in lastMercNo whenever queryAllCollection is called. If a change succeeds before any query has been made, lastMercNo is still null. In that case there is no displayed list to renew, and the reload does nothing.

Calling queryAllCollection itself for the reload would be the shortest way, but it calls showLoading in its start handler, so the loading indicator would come up again straight after cancelCollection has closed it. I therefore move the request into a private loadCollection with a withLoading argument. The public query passes true and the reload passes false. The argument has to govern closeLoading as well as showLoading, because a silent reload that finishes while another request is running would otherwise close that request's indicator. The start handler stays registered in both cases and simply does nothing for a silent load.

Automatic reloads make overlapping queries much more likely. Suppose two cancels succeed in quick succession and the first reload is answered last: its list still contains the second merchant, and the view would show an entry that is already gone. The same can happen with a query that began before the change. Each load therefore takes a number from latestQuery, and with reloadAfterChange on, only the load that still holds the newest number passes its list on. With the option off the check always lets the list through, so overlapping explicit queries are delivered as they are now.

Take a presenter that has queried "1001" and shows entries A and B, and then a successful cancelCollection for A. Under the present lines the view receives showLoading, closeLoading and cancelCollectionSuccess, and no further request goes out. With reloadAfterChange set to true the same three calls come first, then merchantCollection runs again for "1001", and the view receives queryAllCollectionSuccess with a list holding only B. Now let the user cancel B before that reload has been answered, and let the second reload answer first with an empty list. The late answer containing B carries number 2 while latestQuery is 3, so it is dropped.

Failures need little extra. The error handler keeps its toast for silent loads too, because the user should learn that the list may be out of date. A failed cancel or change does not trigger a reload, since only the success handlers call it. One consequence is that an older explicit query can be dropped in favour of a reload that then fails; the view keeps whatever list it had, and the toast explains why. I accept that, as the dropped list might predate the change.

The reload comes after cancelCollectionSuccess and changeAttentionSuccess, so the view handles the change before the new list arrives. The success handler of changeAttention does not call closeLoading today, so the view probably does that itself in changeAttentionSuccess. I leave this as it is, and the silent reload does not touch the indicator either way.

Tests should use a fake model and a recording view. With the default constructor, a successful cancel must cause no second merchantCollection call, and two overlapping queries must both deliver their lists. With the option on, a successful cancel and a successful change must each cause one silent query for the last mercNo, while a failed change or a change before any query must cause none. A last case should answer two reloads in reverse order and expect only the newer list to reach the view.

@@ -15,8 +15,12 @@
 /**
  * 关注
  *
+ * @param reloadAfterChange when true, every successful cancel or attention change is followed by
+ * a silent reload of the list that was queried last; off by default, so that a view which
+ * updates its own list gets no second query
  */
-class CollectionPresenter(view: CollectionContract.View?, activity: UenBaseActivity?)
+class CollectionPresenter(view: CollectionContract.View?, activity: UenBaseActivity?,
+                          private val reloadAfterChange: Boolean = false)
     : BasePresenter<CollectionContract.View, UenBaseActivity>(view, activity), CollectionContract.Presenter {
 
     /**
@@ -27,21 +31,52 @@
         MerchantModel(activity as LifecycleProvider<*>?)
     }
 
+    /**
+     * Merchant number of the last requested list, null until the first query.
+     */
+    private var lastMercNo: String? = null
+
+    /**
+     * Number of the newest list query, used to recognise answers that arrive out of order.
+     */
+    private var latestQuery = 0
+
     override fun queryAllCollection(mercNo: String) {
+        lastMercNo = mercNo
+        loadCollection(mercNo, true)
+    }
+
+    /**
+     * Renews the last queried list after a change, if the presenter was created with that option.
+     */
+    private fun reloadCollection() {
+        if (reloadAfterChange) {
+            lastMercNo?.let { loadCollection(it, false) }
+        }
+    }
+
+    /**
+     * Requests the list; without [withLoading] the loading indicator is neither shown nor closed.
+     */
+    private fun loadCollection(mercNo: String, withLoading: Boolean) {
+            val query = ++latestQuery
             mModel.merchantCollection(mercNo
             ) {
                 start {
-                    view?.showLoading()
+                    if (withLoading) view?.showLoading()
                 }
                 success {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     val result = it.result
-                    // Only the result's shop number list reaches the view; a null result gives
-                    // null.
-                    view?.queryAllCollectionSuccess(result?.shopNoList)
+                    // With reloads on, an older answer may predate a change and is dropped.
+                    if (!reloadAfterChange || query == latestQuery) {
+                        // Only the result's shop number list reaches the view; a null result
+                        // gives null.
+                        view?.queryAllCollectionSuccess(result?.shopNoList)
+                    }
                 }
                 error {
-                    view?.closeLoading()
+                    if (withLoading) view?.closeLoading()
                     // Shows the error's string form; a null error passes null.
                     view?.showToast(it?.toString())
                 }
@@ -56,6 +91,7 @@
             success {
                 view?.closeLoading()
                 view?.cancelCollectionSuccess()
+                reloadCollection()
             }
             error {
                 view?.closeLoading()
@@ -71,6 +107,7 @@
             }
             success {
                 view?.changeAttentionSuccess()
+                reloadCollection()
             }
             error {
                 view?.closeLoading()
